IndexPlan decides in two places which parts of a condition bound the index's first key column. The seek that reads the B-tree and the reach estimate that costs it each check for a ConditionBound, pull out its parts and filter them through keyPredicate with their own copy of the same loop. Nothing keeps the two copies in step, so the plan could end up costed for bounds it never seeks, or the other way round. The reach estimate also spells out operator classes by their full package names. Wanted: one place that picks the key predicates, with exactly the same plans, costs and rows as today.

Today `seek` and `reach` both open the same way. Each returns early (null or 0) when the condition is not a `ConditionBound`, calls `getParts()`, loops over the parts, passes each one to `keyPredicate` and skips the parts that give null. Only after that do they differ. `seek` turns comparison and BETWEEN tails whose values name no column into lower and upper bounds. `reach` turns each tail kind into a share of the rows and keeps the smallest positive one. The choice of which parts count as bounding the key is the thing both must agree on, and it is written twice.

I want to take that shared opening out into a private helper, `keyPredicates`. It returns an `ArrayList` of the `RowPredicate`s that `keyPredicate` finds, in the order of the parts, and the list is empty when the condition is no `ConditionBound`. Both methods then iterate that list. I prefer this to the other option the code suggests, which is folding `reach` into `seek` or having `seek` report a share. `reach` runs at costing time with no session and evaluates no values, while `seek` evaluates values and reads rows. Merging them would mix costing with execution. Sharing only the selection keeps each method about its own job.

In `seek` the early exit becomes "no key predicates, return null". Today a `ConditionBound` with no part on the key column goes through the loop, leaves both bounds null and reaches `if (bounds[0] == null && bounds[1] == null) return null`. So returning null earlier gives the same result and only skips building the empty `QueryRow`. A non-`ConditionBound` condition also gives an empty list, so it still returns null, as today. Null conditions also pass through `instanceof` harmlessly. The rest of the loop body stays the same: the tail checks, the `ColumnReference` collection, the evaluation against `none`, and the early `new ArrayList()` on a null value.

In `reach` the loop gets each predicate's tail from the list. I also read the comparison operator once into a local. Now `((ComparisonTail) tail)._compop1` is cast twice and tested against `com.daldalix.daffodildb.server.expression.EqualsOperator` by full name, even though `EqualsOperator` is already imported, and `NotEqualsOperator` is named in full too. I add an import for `NotEqualsOperator` next to its siblings so the ternary reads like the operator checks in `seek`. The shares stay 0.1 for equals, 0 for not-equals, 0.34 for the other comparisons, 0.25 for BETWEEN and 0.2 for IN, and the rule that keeps the smallest positive share stays the same.

One thing I leave alone on purpose. `reach` gives 0.25 to any `BetweenTail`, while `seek` ignores a BETWEEN whose text starts with NOT. That mismatch is real, but fixing it would change costs and plan choice, and this is a pure restructuring. The helper only shares which predicates touch the key. Each caller still decides what those predicates are worth.

Take keyColumns[0] = 0 and a condition whose parts are a factor `c0 = 5` and a factor `c1 > 2`. Both before and after, `reach` sees only the first part and returns 0.1. `seek` sets bounds[0] = bounds[1] = 5 with both included, and asks `getIndexedRows` for that range. Now take parts `c0 >= 3` and `c0 < 9`. The share is min(0.34, 0.34) = 0.34 before and after. The bounds are 3 included and 9 excluded in both versions, because the helper keeps the parts' order and the first-bound-wins logic is untouched.

A condition that is not a `ConditionBound`, or a null one, gives 0 from `reach` and null from `seek` in both versions. So `estimateCostFor` still takes its scan-and-sort branch and `readRows` still falls back to `super.readRows`. The constructor, `getIndexName` and the planner's `new IndexPlan(detail, indexName, columns)` call are not affected.

A test should pin down that the cost from `estimateCostFor` and the rows from `readRows` are the same as before for the cases above. It should also cover a condition made only of parts on other columns, for which seek must return null and the cost must be the full-scan formula. A negated factor on the key column should still be ignored by both, because `keyPredicate` rejects it before it reaches the list.

@@ -14,6 +14,7 @@
 import com.daldalix.daffodildb.server.expression.GreaterThanOrEqualsOperator;
 import com.daldalix.daffodildb.server.expression.LessThanOperator;
 import com.daldalix.daffodildb.server.expression.LessThanOrEqualsOperator;
+import com.daldalix.daffodildb.server.expression.NotEqualsOperator;
 import com.daldalix.daffodildb.server.session.TableRowRetriever;
 import com.daldalix.daffodildb.server.session2.DatabaseSession2;
 import com.daldalix.daffodildb.server.session2.StatementSupport;
@@ -82,17 +83,14 @@
    * the column's type does not hold exactly).
    */
   private ArrayList seek(DatabaseSession2 session, RangeBound condition) throws DatabaseException {
-    if (!(condition instanceof ConditionBound))
+    ArrayList predicates = keyPredicates(condition);
+    if (predicates.isEmpty())
       return null;
-    Object[] parts = ((ConditionBound) condition).getParts();
     Object[] bounds = new Object[2];
     boolean[] included = {true, true};
     QueryRow none = new QueryRow(new Object[0], null, session);
-    for (int i = 0; i < parts.length; i++) {
-      RowPredicate p = keyPredicate(parts[i]);
-      if (p == null)
-        continue;
-      Object tail = p._predicatetail0, op = null;
+    for (int i = 0; i < predicates.size(); i++) {
+      Object tail = ((RowPredicate) predicates.get(i))._predicatetail0, op = null;
       Object[] values;
       if (tail instanceof ComparisonTail) {
         op = ((ComparisonTail) tail)._compop1;
@@ -140,20 +138,32 @@
     return column == null || column.level != 0 || column.position != keyColumns[0] ? null : p;
   }
 
+  /**
+   * The predicates the parts of the condition put on the index's first key column, in the order
+   * of the parts: none when the condition is no ConditionBound.
+   */
+  private ArrayList keyPredicates(RangeBound condition) {
+    ArrayList predicates = new ArrayList();
+    if (condition instanceof ConditionBound) {
+      Object[] parts = ((ConditionBound) condition).getParts();
+      for (int i = 0; i < parts.length; i++) {
+        RowPredicate p = keyPredicate(parts[i]);
+        if (p != null)
+          predicates.add(p);
+      }
+    }
+    return predicates;
+  }
+
   /** The share of the rows a seek by the condition reaches: 0 when it does not bound the key. */
   private double reach(RangeBound condition) throws DatabaseException {
-    if (!(condition instanceof ConditionBound))
-      return 0;
-    Object[] parts = ((ConditionBound) condition).getParts();
+    ArrayList predicates = keyPredicates(condition);
     double best = 0;
-    for (int i = 0; i < parts.length; i++) {
-      RowPredicate p = keyPredicate(parts[i]);
-      if (p == null)
-        continue;
-      Object tail = p._predicatetail0;
+    for (int i = 0; i < predicates.size(); i++) {
+      Object tail = ((RowPredicate) predicates.get(i))._predicatetail0;
+      Object op = tail instanceof ComparisonTail ? ((ComparisonTail) tail)._compop1 : null;
       double share = tail instanceof ComparisonTail
-          ? (((ComparisonTail) tail)._compop1 instanceof com.daldalix.daffodildb.server.expression.EqualsOperator ? 0.1
-             : ((ComparisonTail) tail)._compop1 instanceof com.daldalix.daffodildb.server.expression.NotEqualsOperator ? 0 : 0.34)
+          ? (op instanceof EqualsOperator ? 0.1 : op instanceof NotEqualsOperator ? 0 : 0.34)
           : tail instanceof BetweenTail ? 0.25 : tail instanceof InTail ? 0.2 : 0;
       if (share > 0 && (best == 0 || share < best))
         best = share;
